The server error dialog on the PIN validation screen has a title and a message but no button. The only ways out are the back key or a tap outside the dialog, and nothing on screen says so. Give the dialog a visible OK button that closes it and is reported as a dismissal exactly as those gestures are, so that nobody is left stuck on the error.

showServerError builds an AlertDialog with a title, a message and a cancel listener, then shows it. No button is set on the builder, so the dialog relies on the platform defaults: back and a touch outside both cancel it, and CancelListener then sends DismissError to dismissalsObserver. The path works but is undiscoverable. A user who does not think of either gesture sees an error with no apparent way forward, and the rest of the screen probably stays unusable until the model hears about the dismissal.

The tempting short form is a positive button with a null click listener. That would be wrong here, because an alert dialog button dismisses the dialog and does not cancel it, so the cancel listener never runs. The dialog would vanish without a DismissError, and since showServerError only builds when errorDialog is null, a following server error would not bring it back unless something else had cleared the field. Switching the builder to a dismiss listener would cover the button, but it would also fire when the view closes the dialog from code, which probably happens when the model leaves the error state. That would report a user action that never took place.

So I let the button cancel the dialog. A small ConfirmListener calls cancel on the DialogInterface it receives, and the existing CancelListener stays the single place that emits the event. The platform dismisses the dialog again after the click listener returns, but by then it is already closed, so that second dismissal does nothing and no second event follows. ConfirmListener needs no reference to the view, because it touches only the dialog. For the label I use android.R.string.ok, which the platform already translates, so no new string resource is needed. It has to be written with its full package name, since plain R in this class refers to the app's own resources.

Take a message of "Service unavailable". At present the dialog shows the title and that text with no button, and only back or an outside tap yields a DismissError. With the change the title and text are the same, an OK button sits below them, and tapping it closes the dialog and yields one DismissError. A null message still falls back to the default server error text, with the same button. If no dismissals observer is set, OK still closes the dialog and the event is dropped, just as it is for a back press.

A test should show the dialog with an observer set, click the positive button, and check that the dialog is no longer showing and that exactly one DismissError arrived. A second case should cancel the dialog directly and expect the same single event, which pins the two routes together. It is also worth checking that closing the dialog from code with dismiss emits nothing, because that is the behaviour a dismiss listener would have broken.

@@ -158,7 +158,8 @@
     }
 
     /**
-     * A null message falls back to the default server error text. The cancel listener reports the
+     * A null message falls back to the default server error text. The OK button cancels the dialog,
+     * so it takes the same path as the back key or a tap outside. The cancel listener reports the
      * user's dismissal through dismissalsObserver rather than changing any state here.
      */
     private fun showServerError(message: String?) {
@@ -166,6 +167,7 @@
             errorDialog = AlertDialog.Builder(context)
                     .setTitle(R.string.verification_server_error_title)
                     .setMessage(message ?: resources.getString(R.string.verification_server_error_default_message))
+                    .setPositiveButton(android.R.string.ok, ConfirmListener())
                     .setOnCancelListener(CancelListener(this))
                     .show()
         }
@@ -278,4 +280,15 @@
             impl.dismissalsObserver?.next(ValidationView.ViewEvent.DismissError)
         }
     }
+
+    /**
+     * Cancels the dialog when its button is tapped. By default a button only dismisses its dialog,
+     * which does not notify the cancel listener, so the dismissal would go unreported. The event
+     * itself is left to CancelListener, so each dismissal is reported once.
+     */
+    private class ConfirmListener : DialogInterface.OnClickListener {
+        override fun onClick(di: DialogInterface?, which: Int) {
+            di?.cancel()
+        }
+    }
 }
